Gene names are compared exactly as they appear in each record, so the same gene spelled with different letter case or with stray whitespace, such as "rbcL" in most records and "RBCL" in one, becomes two separate genes. Each variant then shows lower presence and can fail a strict 100% threshold, and sequences for the same gene end up in different groups. Names that differ only in case or surrounding whitespace should count as one gene under one consistent spelling. Blank names should count as missing, and the tRNA/rRNA exclusion check should ignore case too.

Today every ProteinGene gets its name straight from feature.getGeneName(), and the only filter is a null check. Everything after that is keyed by that raw string. generateGeneCountMatrix puts the names into a HashSet and uses them as matrix columns. identifySuitableGenes computes presence per column. extractProteinSequencesForGenes matches copies with geneName.equals(gene.getName()). So "rbcL", "RBCL" and "rbcL " are three unrelated genes as far as this class is concerned.

This matters for the selection step. Take ten species where nine records annotate rbcL and one annotates RBCL, each with one copy. The present lines produce two columns: rbcL at 90.0% presence and RBCL at 10.0%. The strict call with 100.0 and a limit of 1, which both the system tester and the phylogenetic runner use, rejects both. The relaxed call with 80.0 keeps only rbcL. extractProteinSequencesForGenes then builds a map for rbcL with nine species and silently leaves out the tenth, even though that species carries the gene. The cause is purely the spelling, not the biology.

What I want is for all spellings of a name that agree after trimming and lower-casing to be one gene, reported under one canonical spelling. I choose the canonical spelling by majority: the spelling used by the most genes across all species wins. That keeps the conventional mixed-case form like "rbcL" or "psbA" when most records use it, and it never invents a spelling that no record contains. For a tie I need a deterministic rule. I collect spellings in a TreeMap and replace the current choice only on a strictly higher count, so the spelling that sorts first in String order wins. With Java's natural order that means an upper-case form beats a lower-case one, for example "RBCL" before "rbcL". That is arbitrary but stable, and I document it in the method comment.

I could also solve this by lower-casing every name at creation time. That is simpler, but it throws away the established gene nomenclature that users see in the printed report and in the keys of the sequence map, and downstream output would read "rbcl" and "psba". The majority rule costs one extra pass over the genes and keeps names recognisable, so I prefer it.

The harmonisation happens in two places for two reasons. First, extractProteinGenesBySpecies renames the ProteinGene objects to their canonical spelling once all records are processed. Grouping depends on every species, so it cannot happen per record. That way any code holding the returned map sees consistent names. Second, generateGeneCountMatrix resolves canonical names again from whatever map it receives, rather than trusting that the map came through extraction. A caller could assemble the species map itself, and the matrix should not split columns in that case either. When the map is already harmonised this second pass changes nothing, because every key has a single spelling. To avoid printing the merge report twice, the shared resolver takes a flag, and only the extraction path reports merges.

extractProteinSequencesForGenes also has to match by normalised key, so a suitable-gene list spelled differently from the genes still finds them. That opens one new case. If a caller passes two entries that normalise to the same key, for instance "rbcL" and "RBCL", the method would build the same group twice under two output keys. I keep a set of processed keys, skip the later duplicate with a warning, and keep the first spelling as the output key. For lists produced by identifySuitableGenes this never fires, because the matrix columns are already unique per key. The filter also gains an explicit null check on gene.getName() before normalising. Before, such a gene simply failed the equals test, and I do not want it to start throwing.

Trimming needs a decision at creation time. If a feature's gene name is only whitespace, the present code creates a gene named " " or "", which then becomes a meaningless column. Once names are trimmed, such a name is empty, so I treat it as missing and return null, the same as a null name. The javadoc of createProteinGene has to say so. The stored name is the trimmed one, so trailing whitespace never reaches the report.

isProteinCodingGene is a public static check, and its comment states that matching is case-sensitive, so "TRNH" is kept while "trnH-GUG" is excluded. That contradicts the grouping rule I am introducing: a gene called TRNH would be merged with trnH but not excluded like it. I make the check use the same normalised key, so trimming and lower-casing happen before the prefix and exact-name tests. "TRNH", "trnH-GUG" and " rrn16" are then all excluded, and "Ycf15" is treated like "ycf15". A null argument still throws NullPointerException, now from trim() instead of startsWith(), and the comment keeps saying so. This is a visible behaviour change for callers, and the task names it.

Both the matrix and the exclusion check share one private static normalisation helper. It trims and lower-cases with Locale.ROOT, because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and quietly break grouping for names like "infA". The helper has to be static because isProteinCodingGene is static. Two imports come in with the change, Locale and TreeMap.

Merging can make a result stricter as well as looser, and I accept that as correct. Suppose a species lists "ndhB" twice under that spelling and the same record set also uses "NdhB" once elsewhere in that species. Today that species shows 2 under ndhB and 1 under NdhB. After the change it shows 3 under the canonical spelling, and the relaxed limit of 2 copies rejects the gene. That is the honest count of copies of one gene. A species with exactly one "rbcL" and one "RBCL" now counts 2 and fails the strict limit of 1, where before each column showed 1. In the first example, the ten species collapse into one rbcL column at 100.0% presence with a maximum of 1 copy. The strict criteria accept it, and the sequence map contains all ten species.

The comments need the same care. The file header describes the steps and now gains a sentence on name grouping. The column comment in generateGeneCountMatrix now speaks of canonical names. The repeated-names comment there explains that copies add up across spelling variants, and the header comment of the sequence extraction mentions the normalised match and duplicate skipping. Apart from that, the order of columns and rows, the printed suitability lines, the rule of at least two species per gene and the first-copy choice stay exactly as they are.

A test should pin down several things. Three species with "rbcL", "rbcL" and "RBCL" give a single matrix column named "rbcL" with count 1 in every row. A tie between "RBCL" and "rbcL" resolves to "RBCL". A whitespace-only gene name produces no gene. identifySuitableGenes at 100.0 and 1 accepts the merged gene. extractProteinSequencesForGenes with ["rbcL", "RBCL"] returns one entry keyed "rbcL" containing all three species. isProteinCodingGene returns false for "TRNH" and " rrn16", true for "rbcL", and still throws for null.

@@ -5,7 +5,9 @@
  * gene name per species, identifySuitableGenes applies presence and copy-number limits to that
  * matrix, and extractProteinSequencesForGenes collects one protein sequence per species for the
  * chosen genes. The species keys created in the first step serve as row names and lookup keys in
- * every later step.
+ * every later step. Gene names that differ only in letter case or surrounding whitespace are
+ * treated as one gene in every step and reported under a single canonical spelling, the one used
+ * by most genes.
  */
 package com.melvafen.extract;
 
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ImprovedGeneExtractor {
@@ -60,17 +64,22 @@
             System.out.println("Species: " + speciesName + " - Found " + genes.size() + " protein genes");
         }
         
+        // Spelling variants of one gene only show up across species, so names are unified after
+        // all records have been processed.
+        harmonizeGeneNames(speciesGenes);
+        
         return speciesGenes;
     }
     
     /**
-     * Returns null when the feature has no gene name; otherwise the translation qualifier is
-     * preferred, and only when it is missing or blank is the DNA cut from the record's sequence
-     * translated instead.
+     * Returns null when the feature has no gene name or only a blank one; otherwise the name is
+     * stored trimmed, the translation qualifier is preferred, and only when it is missing or blank
+     * is the DNA cut from the record's sequence translated instead.
      */
     private ProteinGene createProteinGene(GenbankFeature feature, ImprovedGenbankRecord record) {
-        String geneName = feature.getGeneName();
-        if (geneName == null) return null;
+        String rawName = feature.getGeneName();
+        if (rawName == null || rawName.trim().isEmpty()) return null;
+        String geneName = rawName.trim();
         
         ProteinGene gene = new ProteinGene();
         gene.setName(geneName);
@@ -111,18 +120,86 @@
     }
     
     /**
-     * Generate gene count matrix for all species
-     */
-    public GeneCountMatrix generateGeneCountMatrix(Map<String, List<ProteinGene>> speciesGenes) {
-        // Get all unique gene names
-        Set<String> allGeneNames = new HashSet<>();
-        // The columns are every gene name seen in any species, sorted alphabetically like the
-        // species rows.
+     * Key under which spelling variants of one gene name are grouped: the name without surrounding
+     * whitespace, in lower case independent of the default locale.
+     */
+    private static String normalizeGeneKey(String geneName) {
+        return geneName.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Maps every normalized gene key found in speciesGenes to one canonical spelling. The spelling
+     * used by the most genes across all species wins; on a tie the spelling that sorts first in
+     * String order wins. When reportMerges is set, every key with more than one spelling is logged.
+     */
+    private Map<String, String> resolveCanonicalGeneNames(Map<String, List<ProteinGene>> speciesGenes,
+                                                          boolean reportMerges) {
+        // normalized key -> spelling -> number of genes using that spelling
+        Map<String, Map<String, Integer>> spellingsByKey = new HashMap<>();
         for (List<ProteinGene> genes : speciesGenes.values()) {
             for (ProteinGene gene : genes) {
-                allGeneNames.add(gene.getName());
-            }
-        }
+                String spelling = gene.getName().trim();
+                Map<String, Integer> spellings = spellingsByKey.computeIfAbsent(
+                    normalizeGeneKey(spelling), key -> new TreeMap<>());
+                spellings.put(spelling, spellings.getOrDefault(spelling, 0) + 1);
+            }
+        }
+        
+        Map<String, String> canonicalByKey = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : spellingsByKey.entrySet()) {
+            String canonical = null;
+            int canonicalCount = 0;
+            // Spellings are visited in sorted order, so only a strictly higher count replaces the
+            // current choice and ties stay with the spelling that sorts first.
+            for (Map.Entry<String, Integer> spelling : entry.getValue().entrySet()) {
+                if (spelling.getValue() > canonicalCount) {
+                    canonical = spelling.getKey();
+                    canonicalCount = spelling.getValue();
+                }
+            }
+            canonicalByKey.put(entry.getKey(), canonical);
+            
+            if (reportMerges && entry.getValue().size() > 1) {
+                System.out.println("Gene name variants " + entry.getValue().keySet() + 
+                                 " treated as one gene: " + canonical);
+            }
+        }
+        
+        return canonicalByKey;
+    }
+    
+    /**
+     * Renames every gene in speciesGenes to the canonical spelling of its normalized name.
+     */
+    private void harmonizeGeneNames(Map<String, List<ProteinGene>> speciesGenes) {
+        Map<String, String> canonicalByKey = resolveCanonicalGeneNames(speciesGenes, true);
+        int renamed = 0;
+        
+        for (List<ProteinGene> genes : speciesGenes.values()) {
+            for (ProteinGene gene : genes) {
+                String canonical = canonicalByKey.get(normalizeGeneKey(gene.getName()));
+                if (!canonical.equals(gene.getName())) {
+                    gene.setName(canonical);
+                    renamed++;
+                }
+            }
+        }
+        
+        if (renamed > 0) {
+            System.out.println("Renamed " + renamed + " genes to their canonical gene name");
+        }
+    }
+    
+    /**
+     * Generate gene count matrix for all species
+     */
+    public GeneCountMatrix generateGeneCountMatrix(Map<String, List<ProteinGene>> speciesGenes) {
+        // Resolve one canonical spelling per gene, so case or whitespace variants share a column
+        // even when the map was not built by extractProteinGenesBySpecies.
+        Map<String, String> canonicalByKey = resolveCanonicalGeneNames(speciesGenes, false);
+        // The columns are every canonical gene name seen in any species, sorted alphabetically like
+        // the species rows.
+        Set<String> allGeneNames = new HashSet<>(canonicalByKey.values());
         
         List<String> geneNames = new ArrayList<>(allGeneNames);
         Collections.sort(geneNames);
@@ -136,11 +213,12 @@
         for (String species : speciesNames) {
             Map<String, Integer> speciesCounts = new HashMap<>();
             
-            // Repeated names within a species add up, so two rps12 entries give a count of 2; a
-            // species with no genes gets an empty map and reads as all zeros.
+            // Repeated names within a species add up, also across spelling variants, so rps12 and
+            // RPS12 entries give a count of 2 under the canonical name; a species with no genes gets
+            // an empty map and reads as all zeros.
             List<ProteinGene> genes = speciesGenes.get(species);
             for (ProteinGene gene : genes) {
-                String geneName = gene.getName();
+                String geneName = canonicalByKey.get(normalizeGeneKey(gene.getName()));
                 speciesCounts.put(geneName, 
                     speciesCounts.getOrDefault(geneName, 0) + 1);
             }
@@ -213,9 +291,19 @@
         
         Map<String, Map<String, String>> geneSequences = new HashMap<>();
         
+        Set<String> processedKeys = new HashSet<>();
+        
         // For each chosen gene only copies that carry a protein sequence count, so a species whose
-        // copies lack one is left out of that gene's map.
+        // copies lack one is left out of that gene's map. Copies match by normalized name, and a
+        // chosen name that normalizes like an earlier one is skipped.
         for (String geneName : suitableGenes) {
+            String geneKey = normalizeGeneKey(geneName);
+            if (!processedKeys.add(geneKey)) {
+                System.out.println("Warning: " + geneName + 
+                                 " names the same gene as an earlier entry, skipping");
+                continue;
+            }
+            
             Map<String, String> speciesSequences = new HashMap<>();
             
             for (Map.Entry<String, List<ProteinGene>> speciesEntry : speciesGenes.entrySet()) {
@@ -224,7 +312,9 @@
                 
                 // Find the gene for this species
                 List<ProteinGene> matchingGenes = genes.stream()
-                    .filter(gene -> geneName.equals(gene.getName()) && gene.hasProteinSequence())
+                    .filter(gene -> gene.getName() != null 
+                        && geneKey.equals(normalizeGeneKey(gene.getName())) 
+                        && gene.hasProteinSequence())
                     .collect(Collectors.toList());
                 
                 if (!matchingGenes.isEmpty()) {
@@ -256,11 +346,13 @@
      * Exclude rRNA and tRNA genes and known non-protein names
      */
     public static boolean isProteinCodingGene(String geneName) {
-        // Matching is case-sensitive, by prefix or exact name, so trnH-GUG is excluded but TRNH is
-        // kept; a null name throws NullPointerException.
-        return !geneName.startsWith("trn") &&     // tRNA genes: trnA, trnL-UAA, etc.
-                !geneName.startsWith("rrn") &&    // rRNA genes: rrn5, rrn16, rrn23, etc.
-                !geneName.equals("ycf15") &&      // Known non-protein pattern
-                !geneName.equals("ycf68");        // Known non-protein pattern
+        // Matching is by prefix or exact name and ignores letter case and surrounding whitespace,
+        // like the gene name grouping, so trnH-GUG and TRNH are both excluded; a null name throws
+        // NullPointerException.
+        String key = normalizeGeneKey(geneName);
+        return !key.startsWith("trn") &&     // tRNA genes: trnA, trnL-UAA, etc.
+                !key.startsWith("rrn") &&    // rRNA genes: rrn5, rrn16, rrn23, etc.
+                !key.equals("ycf15") &&      // Known non-protein pattern
+                !key.equals("ycf68");        // Known non-protein pattern
     }
 }
